The login chooser has no notion of "the" chooser. Every call to the static show opens another full-screen dialog on top of any earlier one. Each stacked dialog later reports to its own callback, so a single login attempt can produce two answers. Nothing in the click handling stops one dialog from reporting twice either. The static reference also keeps the last dialog, and its context, alive after it closes.

The chooser should behave as one screen with one answer. A new show replaces an open chooser. Each chooser reports at most once. Callers can close the current chooser or ask whether it is up. A closed chooser is not retained.

Today the static show helper does four things: it builds a new LoginDialog, stores it in the static field dialog, calls setCancelable(false) on it, and shows it. It never looks at what was in that field before. The field comment admits that earlier instances are not dismissed. So two calls to show, for example because the game asks for a login twice in quick succession, leave two cancel-proof, full-screen dialogs on screen. The second one covers the first.

Here is how that plays out with two callbacks. Suppose show is called with callback A and then with callback B. The user taps wx_login on the top dialog. onClick reports "wx" to B and dismisses that dialog. The first dialog is now uncovered. Because init calls setCancelable(false), the only way out is another tap. If the user taps qq_login, A receives "qq". One login flow has produced two results, and the login code probably starts two different SDK logins.

Under the new behaviour the same sequence goes differently. The second show first closes the open dialog without reporting anything. Only B is ever called, once, with "wx". A never hears back. That is the right outcome, because the newer caller is the one actually waiting.

The second weakness is inside a single dialog. onClick resolves the two ids by name, calls callBack.onResult and then dismiss. Nothing records that an answer was already given. A second click that is already on its way, such as a double tap, reaches the same branch and reports again. The public wx_login and qq_login methods report without dismissing at all, so each call through them reports again.

The third weakness is that the static field keeps pointing at the dialog after it is dismissed. Because the dialog holds the context it was built with, which is the main activity, that activity stays reachable from a static field until the next show.

I want all of this handled in one place. I am adding a private report method that checks a per-dialog reported flag, sets it, calls the callback and then dismisses. Both onClick branches and the two public button methods go through it. The order of callback and dismiss stays as onClick has it today: report first, then dismiss. The two onClick checks become an if / else-if, since one view can only match one id.

Routing wx_login and qq_login through report changes something a caller could notice: those methods now also dismiss the dialog, where today they only report. I think this is intended. Reporting a pick while leaving an uncancellable chooser on screen has no sensible use. I will say so in the task rather than hide it.

The flag is reset in an onStart override. Dialog calls onStart every time the dialog is shown, so a dialog built with the public constructor and shown again after dismissal still accepts a pick. Instances from the static helper are new each time, so for them the reset does nothing.

For replacement I considered another approach: keep the open dialog and swap in the new callback. That would avoid a flicker, but it means mutating a dialog that might be halfway through reporting. Closing and recreating is simpler and matches the existing comment that show builds a new dialog on each call.

The replacement goes into a public static dismissCurrent. It clears the field, marks the old instance as reported so a late click cannot answer, and dismisses it if it is showing. show calls it first, and callers such as the wrapper can use it when they abandon a login. A static isCurrentShowing goes with it. I cannot name these dismiss and isShowing, because Dialog already has instance methods with those signatures. An onStop override clears the static field when the dismissed dialog is the current one, which removes the retained context. I compare against this so that an old instance stopping late cannot clear a newer one.

Edge cases I have checked. dismissCurrent with nothing open does nothing. dismissCurrent on a dialog that was created but has not reached onCreate only clears the field. If the callback throws, dismiss is skipped exactly as today, but the flag is already set, so a retry tap does not report twice. Everything is expected on the UI thread, as show already is.

The existing uses keep working unchanged. The wrapper still calls LoginDialog.show with a context and an ICallBack. The test still finds a dialog and dismisses it; its dismiss now also clears the static reference through onStop.

A test should pin down four things. Two show calls leave one dialog showing and only the second callback fires. Two performClick calls on wx_login produce exactly one "wx". isCurrentShowing is false after dismissCurrent. After a user pick, the static reference no longer holds the dialog.

The header comment and the field comment both describe the old multi-instance behaviour, so both get updated, along with the comment in onClick.

@@ -3,7 +3,8 @@
  * run time and reports the user's pick to an ICallBack as "wx" or "qq". The constructor only
  * stores the context and callback. The views are built in onCreate through init, so the button
  * fields stay null until the dialog is first shown. The static show helper builds a new dialog on
- * each call.
+ * each call and closes any chooser it opened earlier, so only one is on screen; each dialog
+ * reports at most one pick per showing.
  */
 package com.pelritec.game;
 
@@ -27,9 +28,15 @@
     private Button wx_login;
     private Button qq_login;
     private ICallBack callBack;
+    /**
+     * Set once a pick has been reported, so a second tap that arrives before the dismissal takes
+     * effect does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean reported;
 
     /**
-     * Holds only the most recent instance made by show; earlier instances are not dismissed here.
+     * The chooser opened by show that is still current, if any. show closes it before opening a
+     * new one, and it is cleared when the dialog stops so it does not keep the context alive.
      */
     private static LoginDialog dialog;
 
@@ -47,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
     }
 
     public void init() {
@@ -74,30 +87,70 @@
     }
 
     public void qq_login(View view) {
-        callBack.onResult("qq");
+        report("qq");
     }
 
     public void wx_login(View view) {
-        callBack.onResult("wx");
+        report("wx");
+    }
+
+    /**
+     * Reports the pick to the callback at most once per showing, then dismisses the dialog.
+     */
+    private void report(String type) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callBack.onResult(type);
+        dismiss();
     }
 
     public static void show(Context context, ICallBack callBack) {
+        // Only one chooser may be on screen; an earlier one is closed without reporting, since
+        // the new caller is the one waiting for the answer.
+        dismissCurrent();
         dialog = new LoginDialog(context, callBack);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Closes the chooser opened by show, if it is still on screen, without reporting a pick.
+     */
+    public static void dismissCurrent() {
+        LoginDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.reported = true;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether a chooser opened by show is on screen now.
+     */
+    public static boolean isCurrentShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click, the same way init looks them up. Each branch
-        // reports to the callback first and then dismisses.
+        // goes through report, which calls the callback first, then dismisses, and ignores any
+        // click after the first pick.
         if (v.getId() == SGResourceUtil.getId(context, "wx_login")) {
-            callBack.onResult("wx");
-            dismiss();
-        }
-        if (v.getId() == SGResourceUtil.getId(context, "qq_login")) {
-            callBack.onResult("qq");
-            dismiss();
+            report("wx");
+        } else if (v.getId() == SGResourceUtil.getId(context, "qq_login")) {
+            report("qq");
         }
     }
 }
